screenEvent takes a productId, but the value never reaches analytics, so a screen view of one product looks the same as any other. The sale events and the caller-named product events have no product id argument either, so each caller has to pick its own parameter name. A product id given to any of these three kinds of event should arrive under one standard parameter, so that reports can be split by product. Without a real id, nothing extra should be sent. Existing calls must keep compiling, and event keys must not change.

The clearest gap is in screenEvent. Its signature accepts productId with a default of "-1", but the body puts only the screen name and the screen class into the Bundle before it logs SCREEN_VIEW. A caller that passes a real id gets no compile error and no warning, and the id is simply dropped.

A concrete call shows it. Today screenEvent("Detail", "DetailFragment", "42") logs a screen view with SCREEN_NAME "Detail" and SCREEN_CLASS "DetailFragment", which is exactly what the same call without "42" logs. With the new body the event also has ITEM_ID "42". The two-argument form still sends just the two screen parameters.

The same need exists in the other two ways of reporting. logProductEvent takes a name and an optional Bundle, so a product id can only travel inside a Bundle that the caller fills by hand. The six objects whose keys start with "sale_" go through logEvent, which has the same shape. Nothing there settles the parameter name, so one caller could write "product_id" and another "productId", and a report would treat them as two different parameters.

I therefore want one place that decides how a product id is sent, and all three routes should use it. A private function, withProductId, takes the id and the optional parameters and returns the Bundle to log. The parameter is FirebaseAnalytics.Param.ITEM_ID. This class already uses the library's own constants for the screen parameters, and a standard name is better than inventing another string that everyone has to remember.

The default "-1" clearly means that there is no product, so it must not be sent as if it were an id. If it were, every ordinary screen view would gain an item called "-1", and callers that never mention a product would see their events change. I give the value a name, NO_PRODUCT_ID, and use it both as the default of screenEvent and in the check. It is public because a caller whose id is not known yet can then pass it deliberately instead of repeating the literal.

A blank id gets the same treatment. An empty or whitespace-only string identifies nothing, and sending it would only create an unnamed row in a report. Any other string goes out exactly as given. I do not trim it or check its format, because this class has no knowledge of what a valid id looks like.

For logProductEvent and logEvent I prefer overloads to one more default argument on the existing functions. Adding a parameter changes the generated method signature, which would break any Java caller, and the lines here have no JvmOverloads to soften that. In the overloads productId is required and stands before parameters, so a call with only an event, or with an event and a Bundle, still resolves to the function it uses today. A literal null as the second argument also still means the Bundle, since productId is not nullable.

The typed overload should not accept every event. A product id on a login event makes no sense, and the compiler can rule it out if the sale events have a type of their own. I introduce ProductEvent as a subtype of FirebaseEvent and let the six sale objects extend it. They stay directly inside FirebaseEvent, so a reference such as FirebaseEvent.BuyAntiBodyClick keeps its path, and since each object is still a FirebaseEvent, the existing logEvent accepts it as before. Other events probably deserve the same type later, and moving one over is a single-word change.

Making ProductEvent sealed would be the natural first choice. Older Kotlin versions, however, only let a nested sealed class be extended from within its own body, and the sale objects are its siblings. Moving them inside it would change their qualified names and break callers. An abstract class with an internal constructor avoids that and still keeps other modules from adding events. The price is that the compiler no longer forces every event object to live inside FirebaseEvent, so the class comment, which says it does, has to be corrected.

A caller may pass an id and a Bundle together. withProductId copies the Bundle before it adds the id, because writing into the caller's object would be a surprising side effect: someone who reuses one Bundle for several events would find the first product's id in all of them. If the Bundle already contains ITEM_ID, the explicit argument wins in the copy. When there is no real id, the function returns the parameters untouched, including null, so the event goes out just as it would through the older overload.

For the typed route, take BuyAntiBodySuccess with the id "7" and no Bundle. Today the only options are to log "sale_antikor_success" with null parameters or to build a Bundle first. The new overload logs the same key "sale_antikor_success" with a Bundle that contains only ITEM_ID "7". With NO_PRODUCT_ID in place of "7" it logs the key with null parameters, the same as the plain call.

One effect is visible to existing code. Any caller that already passes a real productId to screenEvent will start sending ITEM_ID, which is the point of the work. HomeFragment and UpdatePhoneFragment call it with only a name and a class, so their screen views stay as they are. Whoever maintains the reports should still check whether item_id has to be registered as a dimension before it can be used for filtering.

No event key changes, and this matters because a new key would start a separate history in the reports. The sale objects change only their supertype and keep their strings character for character. The comment on the three antibody objects, about keys that differ from object names, also remains true.

Tests should mock FirebaseAnalytics and capture the Bundle, with a real Bundle implementation such as the one Robolectric provides. For screenEvent they should pin down that "42" arrives under ITEM_ID and that the default, an explicit "-1" and a blank string all leave that key out. For the two overloads they should check the event name, that the caller's own parameters survive beside the id, that the caller's Bundle is not modified, and that null parameters stay null when there is no product. One more case should pass a Bundle that already has an ITEM_ID and expect the argument to replace it only in what is logged.

@@ -3,8 +3,10 @@
  * through a closed set of typed event objects or through raw names. logEvent maps a FirebaseEvent
  * to its fixed string key and forwards it with an optional Bundle of parameters. logProductEvent
  * forwards any caller-built name unchanged, and screenEvent builds its own parameters and sends
- * the standard screen-view event. The analytics instance is the only state; it is set once at
- * construction, and no call depends on another having run first.
+ * the standard screen-view event. Events that concern one product can also carry that product's
+ * id: every call that accepts a product id sends it under the standard item-id parameter, and
+ * leaves it out when no real id is given. The analytics instance is the only state; it is set
+ * once at construction, and no call depends on another having run first.
  */
 package com.pririra.mlp_android.helper
 
@@ -20,6 +22,16 @@
 class FirebaseAnalyticHelper(private val mFirebaseAnalytics: FirebaseAnalytics) :
     KoinComponent {
 
+    companion object {
+
+        /**
+         * The product id that stands for "no product". It is the default of screenEvent, and a
+         * caller whose id may not be known yet can pass it to any call that takes a product id.
+         * Passed that way, it is never sent to analytics.
+         */
+        const val NO_PRODUCT_ID = "-1"
+    }
+
     /**
      * Sends event.eventKey, not the object's name, so LoginSuccess reaches analytics as
      * "new_login". When parameters is null, which is the default, the event is logged with no
@@ -30,8 +42,24 @@
     }
 
     /**
-     * Because the class is sealed, every event type is declared inside it, and each object is a
-     * singleton holding one fixed key. Keys are not derived from object names, so renaming an
+     * Logs a typed event together with the product it is about. Only ProductEvent objects are
+     * accepted, so a product id cannot be attached to an unrelated event such as a login. For
+     * BuyAntiBodySuccess and the id "7", "sale_antikor_success" is logged with the item id "7"
+     * next to whatever parameters holds. With NO_PRODUCT_ID or a blank id, the call does the same
+     * as logging the event without a product.
+     */
+    fun logEvent(
+        event: FirebaseEvent.ProductEvent,
+        productId: String,
+        parameters: Bundle? = null
+    ) {
+        logEvent(event, withProductId(productId, parameters))
+    }
+
+    /**
+     * Because the class is sealed, its direct subtypes are all declared inside it. Objects that
+     * extend ProductEvent belong here too, although the compiler does not enforce that. Each
+     * object is a singleton holding one fixed key. Keys are not derived from object names, so renaming an
      * object leaves reports unchanged. Editing a key string, however, starts a new event name and
      * splits its history from the old one. Nothing checks that keys are unique, so two objects
      * with the same key would be counted as one event.
@@ -39,6 +67,17 @@
     sealed class FirebaseEvent(
         val eventKey: String
     ) {
+
+        /**
+         * Base of the events that concern one product and may therefore be logged with a product
+         * id. It is abstract rather than sealed so that its objects can stay directly inside
+         * FirebaseEvent, next to the others, and keep their qualified names. The internal
+         * constructor keeps other modules from adding events of their own.
+         */
+        abstract class ProductEvent internal constructor(
+            eventKey: String
+        ) : FirebaseEvent(eventKey)
+
         object LoginSuccess : FirebaseEvent("new_login")
 
         object ExistLogin : FirebaseEvent("exists_login")
@@ -69,17 +108,17 @@
          * These three report keys whose wording differs from their object names, so searching the
          * code for a reported key will not find these objects by name.
          */
-        object BuyAntiBodyClick : FirebaseEvent("sale_antikor_page_open")
-
-        object BuyAntiBodySuccess : FirebaseEvent("sale_antikor_success")
-
-        object BuyAntiBodyError : FirebaseEvent("sale_antikor_error")
-
-        object AppointmentClickPCR : FirebaseEvent("sale_pcr_appointment_page_open")
-
-        object AppointmentSuccessPCR : FirebaseEvent("sale_pcr_appointment_success")
-
-        object AppointmentErrorPCR : FirebaseEvent("sale_pcr_appointment_error")
+        object BuyAntiBodyClick : ProductEvent("sale_antikor_page_open")
+
+        object BuyAntiBodySuccess : ProductEvent("sale_antikor_success")
+
+        object BuyAntiBodyError : ProductEvent("sale_antikor_error")
+
+        object AppointmentClickPCR : ProductEvent("sale_pcr_appointment_page_open")
+
+        object AppointmentSuccessPCR : ProductEvent("sale_pcr_appointment_success")
+
+        object AppointmentErrorPCR : ProductEvent("sale_pcr_appointment_error")
 
         object ComplaintScreenOpen : FirebaseEvent("sikayet_ekran")
 
@@ -255,17 +294,60 @@
         mFirebaseAnalytics.logEvent(event, parameters)
     }
 
+    /**
+     * Logs a caller-named event together with the product it is about. The name is forwarded
+     * unchanged, as above, but the id always goes out under the same parameter name, so callers
+     * need not agree on one among themselves. With NO_PRODUCT_ID or a blank id, only the given
+     * parameters are sent.
+     */
+    fun logProductEvent(
+        event: String,
+        productId: String,
+        parameters: Bundle? = null
+    ) {
+        mFirebaseAnalytics.logEvent(event, withProductId(productId, parameters))
+    }
+
 
     /**
      * A fresh Bundle is built on every call, so no parameters carry over between calls. For
      * screenEvent("Home", "HomeActivity"), the standard screen-view event is logged with screen
      * name "Home" and screen class "HomeActivity". A null screenName is stored as a null value
      * under the screen-name key rather than being left out.
-     */
-    fun screenEvent(screenName: String?, screenClass: String, productId : String = "-1") {
+     *
+     * A real productId is sent with the same event, so screenEvent("Detail", "DetailFragment",
+     * "42") also carries the item id "42". With the default, the event holds only the screen name
+     * and the screen class.
+     */
+    fun screenEvent(
+        screenName: String?,
+        screenClass: String,
+        productId: String = NO_PRODUCT_ID
+    ) {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        mFirebaseAnalytics.logEvent(
+            FirebaseAnalytics.Event.SCREEN_VIEW,
+            withProductId(productId, bundle)
+        )
+    }
+
+    /**
+     * Returns the parameters to log for an event about productId. Without a real id, parameters
+     * comes back as it is, null included. Otherwise the id is added to a copy, so a Bundle that
+     * the caller reuses for several events does not keep the id of an earlier product. An item id
+     * that parameters already holds is replaced in the copy.
+     */
+    private fun withProductId(productId: String, parameters: Bundle?): Bundle? {
+        if (productId.isBlank() || productId == NO_PRODUCT_ID) {
+            return parameters
+        }
+        val bundle = Bundle()
+        if (parameters != null) {
+            bundle.putAll(parameters)
+        }
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, productId)
+        return bundle
     }
 }
